Tab pages look at the network only at the moment they resume. If the connection drops while a tab is open, the user gets no notice, and a tab that opened offline never learns that the network is back. An open tab should notice a lost connection without reacting to a brief handover, check a newly joined Wi-Fi for real internet access, and let each page respond to the network going or returning, including changes made while it was away. A pending Wi-Fi check must end when the user leaves the tab, a newer check should replace an older one, and a check should stop once Wi-Fi is gone.

The offline check in onResume is a single look: if Network.isNetworkAvailable returns false, notificationDialog is built or shown again, and that is the end of it. Nothing in that block arranges to hear about a later change. A user who opens a tab on mobile data and then loses signal sees a page that quietly stops working, with the notice waiting for the next resume.

The reverse direction is just as blind. A page opened offline shows the notice, and when the connection returns no code here tells the page. Concrete pages such as RatesFavoritesTabPageFragment extend this class, so a signal in the base is the natural place to let them reload, instead of each page growing its own connectivity listener.

There is also a weakness in the Wi-Fi probe. CheckIfWifiHasNoInternet subscribes to a Single and throws the Subscription away, so its result arrives whatever has happened to the fragment since. The failure branch then passes getActivity() to a new NotificationDialog, and after a detach that is null. Once I start probes from connectivity changes this becomes more likely, so the probe has to be tied to the time the tab is open.

I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at the end of onResume and unregistered in onPause. Polling with the rx schedulers already used here would also work, but it would wake the device for nothing and still be late. Keeping the receiver in the host activity would put it further from the dialogs and the pages that need the answer, and would need new methods on the listener interface that every host implements.

A change between Wi-Fi and mobile data typically arrives as several broadcasts with a short gap in the middle. Reacting to each would flash an offline notice during an ordinary handover. So the receiver does no work itself: it cancels the pending connectivityCheck and posts it again with a delay of 2000 ms. Only the state that holds after the last broadcast has settled is looked at. The resume notice keeps appearing at once, since there the user has just arrived.

The check compares against what the tab last saw, held in networkAvailable and wifiConnected. CONNECTIVITY_ACTION is sticky, so registering usually delivers an old broadcast straight away. I considered skipping it through isInitialStickyBroadcast, but the comparison makes that extra condition unnecessary. With the comparison the sticky delivery is harmless: same state, nothing happens.

Those two fields survive a pause on purpose. The most common way to fix a missing connection is to leave for the system settings and come back, which is a pause and a resume rather than a broadcast received while open. Because updateConnectivity also runs at the end of onResume, a tab that left with networkAvailable false and returns online calls onTabNetworkChanged(true). Both fields start true. A tab first opened offline is therefore told so, and a tab first opened on Wi-Fi starts no probe merely because it opened.

Take a tab opened on mobile data that loses signal for a minute. Under the present lines the open tab does nothing during that minute. Under the new ones, resume leaves networkAvailable true and wifiConnected false. Two seconds after the last broadcast the check reads false, calls onTabNetworkChanged(false) and shows the notice through showNoNetworkNotice. When signal returns, the next settled check calls onTabNetworkChanged(true) and shows nothing.

Now take the same tab joining a Wi-Fi network with no internet behind it. The network counts as available both before and after, so a plain online/offline comparison would miss it, which is why Wi-Fi is tracked separately. Here wifi is true and wifiConnected was false, so joinedWifi is true and CheckIfWifiHasNoInternet runs. A false answer reaches showWifiNoInternetNotice. onTabNetworkChanged is not called, because availability did not change. One limit remains: a hop from one Wi-Fi to another that completes inside the 2000 ms looks like no change at all. I accept that, since telling networks apart would need more than the two booleans the helpers already give.

The probe now has an owner. wifiProbe holds the Subscription, cancelWifiProbe unsubscribes it, and a second call to CheckIfWifiHasNoInternet replaces the first, whose answer may concern an older network. updateConnectivity also cancels it as soon as the device is no longer on Wi-Fi, because a failure would then describe a connection the user has left. onPause cancels it too, and onDestroy covers a probe started after the pause. The visible consequence for a caller of CheckIfWifiHasNoInternet is that leaving the tab drops the answer; it does not reappear on return unless Wi-Fi was joined in the meantime.

Several tab pages may well be resumed at once, for instance if the host keeps neighbouring pages alive in a pager; whether it does still has to be checked. If each one reacted, a single drop would stack one dialog per page. So notices and automatic probes triggered by a change are limited to the fragment stored in currentOpenTab, while onTabNetworkChanged still reaches every resumed page, because each has its own content to refresh. The immediate notice on resume needs no such condition: onResume has already made that fragment the current one.

The dialogs keep their present calls. notificationDialog is created once and shown again only when it is not visible. noInternetDialog calls WifiNoInternetNetwork the first time and network() after that, and I move that sequence into a method without altering it. I also leave an open notice on screen when the connection returns: these lines only ever show a dialog or ask whether it is showing, and closing one under the user's finger is a separate decision.

The ordering in onResume needs some care. The offline notice stays ahead of the listener callbacks. Registration and updateConnectivity come after super.onResume(), so a page hears about a change only once the base resume has finished and the host has received its callbacks. A subclass that does its own setup after calling super.onResume() should not assume that setup is done inside onTabNetworkChanged. onPause stops the receiver and removes the posted check before super.onPause(), so getContext() is still valid whenever the check runs.

Tests should drive the receiver with a controllable main looper. They should pin that a drop shorter than 2000 ms produces neither a notice nor a callback, that a longer one produces exactly one of each, that going offline, pausing and resuming online calls onTabNetworkChanged(true) once, and that a probe answering false after onPause creates no dialog. Two resumed fragments seeing the same drop should give two callbacks and one notice, and a first resume on Wi-Fi should start no probe.

@@ -3,15 +3,21 @@
  * the host activity's listener, and tracks the open tab in static fields shared by all instances.
  * onAttach binds the listener when the host implements iTabPageFragmentInteractionListener.
  * onResume records this instance and its TabID as current, shows a network notice when offline,
- * and pushes the stored header action. onDetach drops the listener. onCreateView forces a logout
+ * pushes the stored header action and watches connectivity until onPause. onDetach drops the
+ * listener. onCreateView forces a logout
  * instead of creating a view when StringUtils reports the auth token empty.
  */
 package com.calratia.mobilesoftphone.quickcall.ui.tabpages;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,6 +50,7 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -108,7 +115,7 @@
     @Inject
     protected Analytics analytics;
     /**
-     * Created lazily and then reused, so repeated offline resumes show the same dialog again
+     * Created lazily and then reused, so repeated offline notices show the same dialog again
      * instead of stacking new ones.
      */
     NotificationDialog notificationDialog;
@@ -117,16 +124,56 @@
      * instance.
      */
     NotificationDialog noInternetDialog;
+    /**
+     * Time a connectivity change gets to settle, so a handover between Wi-Fi and mobile data does
+     * not count as going offline.
+     */
+    private static final int CONNECTIVITY_SETTLE_MS = 2000;
+    /**
+     * Last state seen by updateConnectivity, kept across pauses so a change made while the tab was
+     * away is noticed on the next resume. Both start true, so a tab opened offline is told so and
+     * a tab opened on Wi-Fi does not probe it.
+     */
+    private boolean networkAvailable = true;
+    private boolean wifiConnected = true;
+    /**
+     * The latest reachability probe; null before the first one and after cancelWifiProbe.
+     */
+    private Subscription wifiProbe;
+    private final Handler connectivityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectivityCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean wasAvailable = networkAvailable;
+            updateConnectivity();
+            // Several tabs can be resumed at once; only the current one shows the notice.
+            if (wasAvailable && !networkAvailable && currentOpenTab == TabPageFragment.this) {
+                showNoNetworkNotice();
+            }
+        }
+    };
+    /**
+     * Registered from onResume to onPause. One change can arrive as several broadcasts, so each
+     * of them restarts the wait.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            connectivityHandler.removeCallbacks(connectivityCheck);
+            connectivityHandler.postDelayed(connectivityCheck, CONNECTIVITY_SETTLE_MS);
+        }
+    };
 
     /**
      * Acts only on Wi-Fi. It probes reachability on the io scheduler and handles the result on the
      * main thread. An exception from the probe or an error in the chain both become false, so only
-     * a true result suppresses the notice. The first failure creates noInternetDialog and calls
-     * WifiNoInternetNetwork. Later failures call network() only when that dialog is not showing.
+     * a true result suppresses the notice. A new call replaces a probe still in flight, and
+     * leaving the tab drops it.
      */
     void CheckIfWifiHasNoInternet() {
         if (NetworkManager.isConnectedWifi(getContext())) {
-            Single.create(new Single.OnSubscribe<Boolean>() {
+            cancelWifiProbe();
+            wifiProbe = Single.create(new Single.OnSubscribe<Boolean>() {
                 @Override
                 public void call(SingleSubscriber<? super Boolean> singleSubscriber) {
                     try {
@@ -147,18 +194,69 @@
                         @Override
                         public void call(Boolean aBoolean) {
                             if (!aBoolean) {
-                                if (noInternetDialog == null) {
-                                    noInternetDialog = new NotificationDialog(getActivity());
-                                    noInternetDialog.WifiNoInternetNetwork();
-                                } else if (!noInternetDialog.getDialog().isShowing()) {
-                                    noInternetDialog.network();
-                                }
+                                showWifiNoInternetNotice();
                             }
                         }
                     });
 
         }
 
+    }
+
+    private void cancelWifiProbe() {
+        if (wifiProbe != null) {
+            wifiProbe.unsubscribe();
+            wifiProbe = null;
+        }
+    }
+
+    /**
+     * The first call creates noInternetDialog and calls WifiNoInternetNetwork. Later calls use
+     * network() and only when that dialog is not showing.
+     */
+    private void showWifiNoInternetNotice() {
+        if (noInternetDialog == null) {
+            noInternetDialog = new NotificationDialog(getActivity());
+            noInternetDialog.WifiNoInternetNetwork();
+        } else if (!noInternetDialog.getDialog().isShowing()) {
+            noInternetDialog.network();
+        }
+    }
+
+    /**
+     * The first call builds and shows the notice dialog. After that it is shown again only when
+     * it is not already visible.
+     */
+    private void showNoNetworkNotice() {
+        if (notificationDialog == null) {
+            notificationDialog = new NotificationDialog(getActivity());
+            notificationDialog.network();
+        } else if (!notificationDialog.getDialog().isShowing()) {
+            notificationDialog.network();
+        }
+    }
+
+    /**
+     * Compares the network with the last state seen. The current tab probes Wi-Fi joined since
+     * then, and the subclass hears when the network was lost or came back.
+     */
+    private void updateConnectivity() {
+        boolean available = Network.isNetworkAvailable(getContext());
+        boolean wifi = available && NetworkManager.isConnectedWifi(getContext());
+        boolean availableChanged = available != networkAvailable;
+        boolean joinedWifi = wifi && !wifiConnected;
+        networkAvailable = available;
+        wifiConnected = wifi;
+
+        if (!wifi) {
+            // The answer would be about a network the device has left.
+            cancelWifiProbe();
+        } else if (joinedWifi && currentOpenTab == this) {
+            CheckIfWifiHasNoInternet();
+        }
+        if (availableChanged) {
+            onTabNetworkChanged(available);
+        }
     }
 
     /**
@@ -221,22 +319,9 @@
         }
 
 
-        // On the first offline resume the notice dialog is built and shown. After that it is shown
-        // again only when it is not already visible.
+        // An offline resume shows the notice at once; only later changes wait to settle.
         if (!Network.isNetworkAvailable(getContext())) {
-
-
-            if (notificationDialog == null) {
-                notificationDialog = new NotificationDialog(getActivity());
-                notificationDialog.network();
-
-
-            } else if (notificationDialog != null && !notificationDialog.getDialog().isShowing()) {
-
-                notificationDialog.network();
-
-            }
-
+            showNoNetworkNotice();
         }
 
         // The host hears about the resume first, then receives the header label and action most
@@ -246,11 +331,25 @@
             Listener.onTabPageHeaderAction(titleActionName, TabPageHeaderAction);
         }
         super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Picks up a change made while the tab was away, for example in the system settings.
+        updateConnectivity();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        connectivityHandler.removeCallbacks(connectivityCheck);
+        cancelWifiProbe();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers a probe started after onPause.
+        cancelWifiProbe();
         // Compares identity so that destroying an older tab does not clear a newer one. For
         // example, if A resumes, then B resumes, then A is destroyed, currentOpenTab stays B.
         if (currentOpenTab == this) {
@@ -321,6 +420,14 @@
     }
 
     /**
+     * Called on the main thread when the network was lost or came back since the last state this
+     * tab saw, either while it is open or as it resumes. Does nothing here; a subclass overrides
+     * it, for example to reload its content.
+     */
+    protected void onTabNetworkChanged(boolean available) {
+    }
+
+    /**
      * Returns false here; subclasses override it to report a different result to the caller.
      */
     public boolean onBackPressed() {
